When a scanned or pasted link is accepted, the screen asks the user to confirm the connection. If the activity is recreated while that question is open, for example by rotation, the question disappears and the user has to scan again, although the server has already returned a session id. An open confirmation should come back after recreation with the same message, and confirming it should use the same session id. The camera should not scan behind an open confirmation when the screen resumes. If scanning was held back for that reason, it should start once the user closes the confirmation without confirming.

The confirmation step currently lives entirely inside the success branch of `initiateWalletConnect`. That branch builds a `ScreenViewDialog`, fills in its views, and keeps the dialog only in the local variable `bottomSheetDialog`. The session id and the message are read from `res.body()`, once for the subtitle and once inside the positive button's listener. No field of the activity records that a question is open, so nothing can ask for it later.

That is the cause of the loss. When the activity is recreated, the new instance has no local variable, no response and no dialog. The old dialog's window belongs to the destroyed activity, so it disappears with that activity. The server has already answered with an id at this point, so the user repeats a completed step only because the answer was held in a listener.

Take a response whose id is "s1" and whose message is "Connect to wallet?". Under the present lines the sheet shows that message, and a rotation leaves the new activity with no sheet and no trace of "s1". Under the new lines, `onSaveInstanceState` writes both values, `onCreate` reads them, and the same sheet opens again with "Connect to wallet?" as its subtitle. Tapping the positive button then calls `connectWallet("s1")`.

A second example is a response whose body is null. Today the subtitle is set to null and the positive button passes "" to `connectWallet`. I keep this exactly: `showConfirmation` receives "" and a null message. Because the saved id is then an empty string and not null, the restore test in `onCreate` still recognises an open confirmation. That is why I test the id against null and not for emptiness.

To open the sheet from two places, its construction has to move out of the observer into a method of its own. `showConfirmation` takes the session id and the message, which are the only two values that come from the server. The title, icon and button texts come from resources, so they are simply looked up again after recreation. I type the message as `CharSequence?`, since it is only assigned to a `TextView`, and `Bundle` can store a `CharSequence` directly.

One alternative is to save the link and repeat `initiateWalletConnect` after recreation. I reject it because it sends a second request for something that the server has already answered, and it probably creates a second session there. Another is to keep the pending answer in the view model. That would cover rotation, but not the case where the system kills the process and restores the activity later. Saved instance state covers both, and the two values are small.

I also want a precise test for whether a confirmation is open. The user can close the sheet with the negative button, and probably also with the back key or a touch outside. Clearing the stored values on each of those routes would be fragile. Instead, `onSaveInstanceState` checks `isShowing` on the kept dialog, so a sheet that has been closed by any route is not saved and does not return.

Restoring the sheet brings a second problem with it. `onResume` starts the preview whenever `cameraPermissionGranted` is true, without looking at anything else. After a rotation the phone is often still pointed at the same code, so the scanner could decode it again behind the restored sheet. I know that a decoded result is passed to `validateWalletConnectUri`, which would probably send the same link a second time and open a second sheet over the first. The same thing can already happen today when the user leaves the screen with the sheet open and comes back.

So `onResume` must not start the preview while the sheet is showing. If it only skipped the start, however, a restored screen would have no preview at all once the user declined. I therefore record the skipped start in `previewHeldBack`, and the sheet's dismiss listener performs it. If the sheet opens while the activity is already resumed, the flag stays false. Closing the sheet then leaves the preview as it is today, and the same code is not scanned again at once.

Confirming needs different treatment from declining, because both dismiss the sheet. When the user accepts, the connection request follows, and a camera that scans during that request could start another one. The positive listener therefore sets `previewHeldBack` to false before it calls `dismiss`. The order matters less than it seems, because `Dialog` delivers its dismiss callback through a message after `dismiss` returns, but the flag is correct for either timing.

Pausing needs the same care. `onPause` releases the camera, so a dismissal that arrives afterwards must not start the preview again. Resetting the flag in `onPause` ensures this, and the next `onResume` decides afresh from the sheet's actual state. It also makes `onDestroy` simple. There I dismiss the sheet so that its window does not outlive the activity, and the callback finds the flag false. The state is saved before `onDestroy`, so this dismissal cannot erase it.

The restore goes near the end of `onCreate`, after the click listeners are set. The dialog needs the activity's own setup to be complete, and its listener refers to `codeScanner`. `onResume` runs later, so it already sees the restored sheet as showing and holds the preview back. I assume that `ScreenViewDialog` is an ordinary `Dialog` subclass and sets no dismiss listener of its own that mine would replace, and that still has to be checked.

Some cases stay as they are. A link whose request is still running when the activity is recreated has no id yet, so there is nothing to save, and this work does not cover it. A restored id may also have expired on the server, in which case `connectWallet` should report the failure as it does for any rejected id. Settings opens this screen with a plain intent, and that path is unaffected, because a fresh start has no saved state.

A test should open the sheet with "s1" and a message, recreate the activity, and check that the sheet shows the same message and that confirming sends "s1". It should check that a sheet closed before recreation does not return, and that an empty id still restores. For the camera, it should resume with the sheet open and check that the preview does not start until the sheet is declined. It should also check that the preview does not start when the sheet is confirmed or when the activity is destroyed.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner for WalletConnect links and then runs two server steps once a link is
  * accepted. onCreate inflates and checks the layout, asks for the camera permission when it is
  * missing, and sets up a single-shot back-camera CodeScanner whose preview runs between onResume
- * and onPause. A string that passes validateWalletConnectUri goes to initiateWalletConnect, whose
- * success opens a confirmation bottom sheet; confirming sends the returned id to connectWallet,
+ * and onPause, except that onResume holds it back while a confirmation is open. A string that
+ * passes validateWalletConnectUri goes to initiateWalletConnect, whose success opens a confirmation
+ * bottom sheet that survives activity recreation; confirming sends the returned id to connectWallet,
  * which on success shows a toast and closes the screen. Both network steps observe Resource
  * LiveData from a lazily built LoginViewModel, share one lazily created progress dialog, and offer
  * a retry snackbar when offline.
@@ -100,6 +101,25 @@
     fun errorReporter(): AnalyticsLogger = analyticsLogger
     lateinit var binding: ActivityWalletConnectQrScanBinding
     lateinit var codeScanner: CodeScanner
+
+    /**
+     * The confirmation sheet opened last, or null before the first one. It may already be closed,
+     * so isShowing tells whether a confirmation is still open.
+     */
+    private var confirmationSheet: ScreenViewDialog? = null
+
+    /** The session id that confirming the sheet sends; saved while the sheet is open. */
+    private var pendingSessionId: String? = null
+
+    /** The server's message in the sheet's subtitle; saved together with the session id. */
+    private var pendingMessage: CharSequence? = null
+
+    /**
+     * True when onResume skipped the preview because the sheet was open; closing the sheet without
+     * confirming then starts the preview.
+     */
+    private var previewHeldBack = false
+
     /**
      * Registered in a property initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
@@ -168,6 +188,15 @@
         binding.tvPasteLink.setOnClickListener(WalletConnectScanClickListener(this, 1))
 
         binding.tvUploadImage.setOnClickListener(WalletConnectScanClickListener(this, 2))
+
+        // Reopens a confirmation that was open when the previous instance was destroyed. The id may
+        // be "", so only null means that there was none.
+        if (savedInstanceState != null) {
+            val sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+            if (sessionId != null) {
+                showConfirmation(sessionId, savedInstanceState.getCharSequence(STATE_MESSAGE))
+            }
+        }
 
         // Back presses always finish the activity; connectWallet's success path also reaches this
         // callback through onBackPressedDispatcher.
@@ -212,15 +241,39 @@
         // Frees the camera before the base pause, so the scanner never holds it while the activity
         // is in the background.
         codeScanner.releaseResources()
+        // A sheet closed after this point must not start the camera again; onResume decides anew.
+        previewHeldBack = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (cameraPermissionGranted)
-            // Runs after the base resume and only with permission granted; without permission the
-            // preview is never started.
-            codeScanner.startPreview()
+        // Runs after the base resume and only with permission granted; without permission the
+        // preview is never started.
+        if (cameraPermissionGranted) {
+            if (confirmationSheet?.isShowing == true) {
+                // Scanning behind the open sheet could accept a second link
+                previewHeldBack = true
+            } else {
+                codeScanner.startPreview()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user has already closed is not saved, so it does not come back
+        if (confirmationSheet?.isShowing == true) {
+            outState.putString(STATE_SESSION_ID, pendingSessionId)
+            outState.putCharSequence(STATE_MESSAGE, pendingMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the sheet only keeps its window from outliving the
+        // activity.
+        confirmationSheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -322,6 +375,44 @@
         return false
     }
 
+    /**
+     * Opens the sheet that asks the user to confirm the connection, either for a fresh initiate
+     * response or for one restored in onCreate. Confirming sends sessionId to connectWallet; the
+     * subtitle shows message, or is left empty when it is null.
+     */
+    private fun showConfirmation(sessionId: String, message: CharSequence?) {
+        val bottomSheetDialog = ScreenViewDialog(this, analyticsLogger)
+        val iconImageView = inflateView(bottomSheetDialog, R.layout.bs_confirmation, R.id.ivIcon) as ImageView
+        // Each !! throws NullPointerException if the dialog's layout lacks that id.
+        val titleTextView = bottomSheetDialog.findViewById<TextView>(R.id.tvTitle)!!
+        val subTitleTextView = bottomSheetDialog.findViewById<TextView>(R.id.tvSubTitle)!!
+        val tvNegative = bottomSheetDialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
+        val tvPositive = bottomSheetDialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
+        iconImageView.setImageResource(R.drawable.ic_wallet_connect)
+        titleTextView.text = getString(R.string.confirmation_wallet_connect_title)
+        subTitleTextView.text = message
+        tvNegative.text = getString(R.string.confirmation_wallet_connect_negative)
+        tvPositive.text = getString(R.string.confirmation_wallet_connect_positive)
+        tvNegative.setOnClickListener(DialogDismissListener(bottomSheetDialog, 4))
+        tvPositive.setOnClickListener {
+            // The camera stays off while the connection request runs
+            previewHeldBack = false
+            // Dismisses first so the sheet is gone before connectWallet's progress dialog appears.
+            bottomSheetDialog.dismiss()
+            connectWallet(sessionId)
+        }
+        bottomSheetDialog.setOnDismissListener {
+            if (previewHeldBack) {
+                previewHeldBack = false
+                codeScanner.startPreview()
+            }
+        }
+        pendingSessionId = sessionId
+        pendingMessage = message
+        confirmationSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
     private fun initiateWalletConnect(connectUri: String) {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -337,29 +428,8 @@
                         // not restarted on this path.
                         val res = resource.data as Response<*>?
                         if (res != null) {
-                            val bottomSheetDialog = ScreenViewDialog(this, analyticsLogger)
-                            val iconImageView = inflateView(bottomSheetDialog, R.layout.bs_confirmation, R.id.ivIcon) as ImageView
-                            // Each !! throws NullPointerException if the dialog's layout lacks
-                            // that id.
-                            val titleTextView = bottomSheetDialog.findViewById<TextView>(R.id.tvTitle)!!
-                            val subTitleTextView = bottomSheetDialog.findViewById<TextView>(R.id.tvSubTitle)!!
-                            val tvNegative = bottomSheetDialog.findViewById<CustomMaterialButton>(R.id.tvNegative)!!
-                            val tvPositive = bottomSheetDialog.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
-                            iconImageView.setImageResource(R.drawable.ic_wallet_connect)
-                            titleTextView.text = getString(R.string.confirmation_wallet_connect_title)
-                            // The subtitle shows the server's message, or is left empty when the
-                            // body or its message is null.
-                            subTitleTextView.text = (res.body() as InitiateWalletConnectResponse?)?.message
-                            tvNegative.text = getString(R.string.confirmation_wallet_connect_negative)
-                            tvPositive.text = getString(R.string.confirmation_wallet_connect_positive)
-                            tvNegative.setOnClickListener(DialogDismissListener(bottomSheetDialog, 4))
-                            tvPositive.setOnClickListener {
-                                bottomSheetDialog.dismiss()
-                                // Dismisses first so the sheet is gone before connectWallet's
-                                // progress dialog appears.
-                                connectWallet((res.body() as InitiateWalletConnectResponse?)?.id ?: "")
-                            }
-                            bottomSheetDialog.show()
+                            val body = res.body() as InitiateWalletConnectResponse?
+                            showConfirmation(body?.id ?: "", body?.message)
                         }
                     }
                     Status.LOADING -> {
@@ -421,6 +491,12 @@
     }
 
     companion object {
+        /** Saved state key of the open confirmation's session id; absent when none is open. */
+        private const val STATE_SESSION_ID = "pending_session_id"
+
+        /** Saved state key of the open confirmation's message, which may be null. */
+        private const val STATE_MESSAGE = "pending_message"
+
         /** Read by the scanner's crash handler (UncaughtHandler); nothing is kept in it. */
         @JvmField
         val stableFlag = 0
